On the invite screen, tapping any of the three share buttons before the invite data has loaded does nothing at all: no share, no sign that anything is loading, and the tap is forgotten. On a slow connection the buttons look broken.

An early tap should count. The screen should show that it is loading, request the data again in case the first load failed, and carry out the chosen share once the data arrives. The latest tap wins, it runs only once, and it is dropped if the user leaves the screen first. Sharing after loading must stay as it is.

The three share buttons each guard themselves against missing data, and each does it by giving up. The face-to-face button returns when `shareUrl` is empty, the friend button does its work only when `share` is not null, and the moments button returns when `share` is null. Before `showInvite` has run, all three conditions lead to the same result: the click listener finishes without a visible effect.

Those guards are right to avoid a crash, since the code after them uses `!!`, but they treat "not yet" the same as "never". The user has made a clear choice and the screen has everything it needs to honour it a moment later, except a record of which button was tapped. That missing record is the cause, so the core of the solution is one nullable field holding the pending choice.

I need a way to name the choice. A stored lambda would work, but it would capture the moment of the tap, and comparing or inspecting it is awkward. A small private enum with `FACE`, `FRIEND` and `MOMENTS` says exactly what is waiting, and it lets the three listeners shrink to one call each. The logic in those listeners then moves into a single `shareTo` function, which either performs the share or remembers it.

Disabling the buttons until the data arrives is the obvious alternative. It would be more honest than silence, but the user would still have to wait and tap again, and if the first load fails the buttons would stay dead until someone thinks to pull down. A toast has the same weakness: it explains the wait without using the tap. Remembering the choice solves the actual problem.

The test for "data has arrived" becomes `share == null` for all three targets. The face-to-face button currently looks at `shareUrl` instead, and that distinction matters: an empty URL can mean that nothing has loaded, or that the loaded data simply has no URL. Only the first case deserves to wait. So `shareTo` checks the bean first, and the `TextUtils.isEmpty(shareUrl)` check stays inside the `FACE` branch, where it quietly ignores the tap as it does now.

Take a tap on the friend button before loading, followed by data whose page URL is "u1" and whose friend URL is "f1". Under the present lines the tap sees `share` as null and is lost; when the data lands, the screen fills in and nothing is shared. Under the new lines `pendingShare` becomes `FRIEND`, the spinner shows, and when `showInvite` reaches its end the bean goes to `ShareHelper` with `shareLink` "u1" and `platform` "wechat_friend". The same sequence with the moments button gives `shareLink` "f1" and `platform` "wechat_moments".

Now take the friend button tapped after the data is there. Today `share` is not null, `shareLink` is set to "u1", `platform` to "wechat_friend", and the bean is shared. The new `FRIEND` branch makes the same two assignments and the same call, so nothing changes. I keep resetting `shareLink` in that branch because both targets still write to the same bean, and a moments share leaves "f1" in it.

An early tap also calls `initData` again. I don't know from the tap alone whether the first load is still running or has already failed, and waiting on a failed one would leave the choice pending with nothing to release it. The cost is a possible duplicate request when the first is merely slow. That is the same request a pull to refresh makes, and a second arrival of the data only replaces the stored share data, stops the spinner and fills the views again.

The order inside the waiting branch matters. The choice is stored and the spinner is turned on before `initData` is called, so even a presenter that answers immediately, as a fake one in a test may do, finds the choice in place, and the spinner it stops is not switched back on afterwards. Setting `isRefreshing` from code does not trigger the refresh listener, so there is no second call through `onRefresh`.

When the data arrives, the pending choice must run exactly once. `runPendingShare` copies the field to a local value and clears it before calling `shareTo`, so a later refresh finds nothing to repeat. It sits at the very end of `showInvite`, after the web view is loaded, because by then the bean, the URL and the template message are all in place and the screen behind the share is complete. If the user taps friend and then moments while waiting, the field holds `MOMENTS` and only that share happens; opening two share flows in a row would be worse than dropping the earlier tap.

A deferred action can also surprise people if it fires too late. Someone who taps share, gives up and goes back or opens another screen should not have a share flow appear over whatever they are doing next. I therefore clear the field in `onPause`. I prefer it to `onStop` because `onStop` can come noticeably later after `finish`, which leaves a window where a response could still launch something from a closing screen. The price is that a brief overlay which pauses the activity also drops the choice, and that is the safer way to be wrong.

One limit remains. If the repeated load fails too, the spinner keeps turning, because the success callback is what stops it. A pull gesture is ignored while the spinner is showing, but the buttons still receive taps, and each one asks for the data again, so the user is not stuck. Handling load failure properly would probably need an error callback in the contract, which is a separate decision and reaches beyond this screen.

The header comment says that the share buttons do nothing until `showInvite` has run, which stops being true, so it has to describe the new behaviour. The public surface is unaffected: the main, personal, task and web screens open this one through `InviteActivity.start` with a context, and that call needs nothing new. The enum, the field and both helper functions are private.

Tests should pin down the sequence rather than the field. For each button, a tap before the data followed by `showInvite` should produce one share with the right link and platform, or one start of the face-to-face screen with "u1" and the template. A second `showInvite` should produce no more. Two early taps should yield only the later target, a pause between tap and data should yield none, and a face-to-face tap answered by data with an empty URL should start nothing and leave nothing pending. Taps after loading should behave as they do today, without another load.

@@ -2,7 +2,8 @@
  * Shows the invite screen with earnings, apprentice counts and buttons for sharing an invite link.
  * initData asks the presenter to load the invite data. showInvite, the view callback, then stores
  * the share bean, shareUrl and templateMsg, fills the text views and the web view, and stops the
- * refresh spinner. Until showInvite has run, the share buttons find null state and do nothing.
+ * refresh spinner. A share button tapped before showInvite has run is remembered, starts another
+ * load, and is carried out at the end of showInvite unless the screen was paused in between.
  * Pulling to refresh reruns initData, and every view lookup goes through the findView cache.
  */
 package com.jalvinor.ui.ui
@@ -30,6 +31,9 @@
     private var viewCache: HashMap<Int, View>? = null
     private var shareUrl: String? = null
     private var templateMsg: String? = null
+    // The share chosen before the invite data arrived, or null when nothing is waiting.
+    private var pendingShare: ShareTarget? = null
+
     /**
      * Reads dialog, whose getter builds a new InvitePresenter on every read.
      */
@@ -45,35 +49,15 @@
     override fun initView() {
         (findView(R.id.swiperefreshlayout) as SwipeRefreshLayout).setOnRefreshListener(this)
         (findView(R.id.shareButton) as LinearLayout).setOnClickListener {
-            // isEmpty is true for both null and "", so the !! below only runs after showInvite has
-            // stored a URL.
-            if(TextUtils.isEmpty(shareUrl)){
-                return@setOnClickListener
-            }
-            InviteFaceActivity.start(this,shareUrl!!,templateMsg)
+            shareTo(ShareTarget.FACE)
         }
 
         (findView(R.id.wcButton) as LinearLayout).setOnClickListener {
-            // share stays null until showInvite builds it, so a tap before the data loads is
-            // ignored.
-            if (share != null){
-                // Resets shareLink to the page URL, because a moments share may have left
-                // friendUrl in the same bean.
-                share?.shareLink = shareUrl
-                share?.platform = "wechat_friend"
-                ShareHelper.instance.share(this, share!!)
-            }
+            shareTo(ShareTarget.FRIEND)
         }
 
         (findView(R.id.cicleButton) as LinearLayout).setOnClickListener {
-            if (share == null || share == null){
-                return@setOnClickListener
-            }
-            // Moments shares friendUrl rather than the page URL, and this overwrites shareLink on
-            // the shared bean.
-            share?.shareLink = share?.friendUrl
-            share?.platform = "wechat_moments"
-            ShareHelper.instance.share(this@InviteActivity, share!!)
+            shareTo(ShareTarget.MOMENTS)
         }
 
         (findView(R.id.inviteDesView) as TextView).setOnClickListener {
@@ -100,6 +84,59 @@
      */
     protected val dialog: InviteContract.InvitePresenter
         get() = InviteContract.InvitePresenter(this)
+
+    /**
+     * Shares the invite to target. While no invite data has arrived, target is kept as the pending
+     * choice instead and the data is requested again.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // share stays null until showInvite builds it.
+        val bean = share
+        if (bean == null) {
+            // A later tap replaces an earlier one, so at most one share is waiting.
+            pendingShare = target
+            (findView(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = true
+            // The first load may have failed, so ask again rather than wait for it.
+            initData()
+            return
+        }
+        when (target) {
+            ShareTarget.FACE -> {
+                // The data can arrive without a URL, and then there is nothing to show.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return
+                }
+                InviteFaceActivity.start(this, shareUrl!!, templateMsg)
+            }
+            ShareTarget.FRIEND -> {
+                // Resets shareLink to the page URL, because a moments share may have left
+                // friendUrl in the same bean.
+                bean.shareLink = shareUrl
+                bean.platform = "wechat_friend"
+                ShareHelper.instance.share(this, bean)
+            }
+            ShareTarget.MOMENTS -> {
+                // Moments shares friendUrl rather than the page URL, and this overwrites
+                // shareLink on the shared bean.
+                bean.shareLink = bean.friendUrl
+                bean.platform = "wechat_moments"
+                ShareHelper.instance.share(this, bean)
+            }
+        }
+    }
+
+    private fun runPendingShare() {
+        val target = pendingShare ?: return
+        // Cleared first, so that a later refresh does not share again.
+        pendingShare = null
+        shareTo(target)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share must not pop up after the user has left this screen.
+        pendingShare = null
+    }
 
     override fun initData() {
         getPresenter<InviteContract.InvitePresenter>()?.loadInvite()
@@ -132,6 +169,9 @@
         (findView(R.id.td4View) as TextView).text = "${modle.effective_second_apprentice_count}"
 
         (findView(R.id.webView) as WebView).loadDataWithBaseURL(null, modle.explains, "text/html", "utf-8", null)
+
+        // Last, so that the share finds the bean, shareUrl and templateMsg all in place.
+        runPendingShare()
     }
 
     // Looks up views by id once and keeps them for later calls
@@ -148,6 +188,18 @@
         return view
     }
 
+    /**
+     * The ways to share the invite, one for each share button.
+     */
+    private enum class ShareTarget {
+        // Opens InviteFaceActivity
+        FACE,
+        // Sends the page URL to a friend
+        FRIEND,
+        // Posts friendUrl to moments
+        MOMENTS
+    }
+
     companion object {
         /**
          * Launches this screen with a plain intent that carries no extras.
